When an admin sets the spawn, the plugin saves the exact spot and facing they happened to be standing at, for example X -3.7 with a crooked yaw and the head tilted down. Everyone sent to spawn then lands slightly off-centre, looking in an odd direction. Servers that want a tidy spawn should be able to turn on an option in the main config, SpawnCenterOnBlock. With it on, setting the spawn stores the centre of the block the admin stands on, a facing squared to the nearest straight or diagonal direction, and a level view. With the option off, behaviour stays exactly as it is today.

Today setServerSpawn does two things with the player's position. It hands floored block coordinates to the world's own setSpawnLocation. It then copies the raw getX, getY, getZ, getYaw and getPitch of the player's Location into the Spawn keys of modesconfiguration and saves them. getServerSpawnLocation reads those keys back unchanged, so whatever imprecision the admin had while typing the command is what every player gets on spawnPlayerWithDelay. The existing comment even points out the mismatch: the world spawn becomes -4 while the config keeps -3.7.

The gap is that standing exactly in a block centre, facing exactly north, is nearly impossible by hand. The fix belongs here because setServerSpawn is the single place where those values are decided. The reading side and the teleport side should not change: an already saved spawn must keep working, and the stored format of doubles and floats under the same keys must stay as it is.

I add one boolean read from plugin.getConfig(), the same object that already supplies SpawnDelay, under the key SpawnCenterOnBlock. I keep the key in a private constant next to the shared instance. Bukkit's getBoolean returns false for a missing key, so a config that has never heard of the option behaves exactly as now, unless the bundled config.yml sets a default, which it probably does not. I read the option at the moment the spawn is set rather than when it is loaded. The snapping is then written into the file once, and a later toggle of the option does not silently move an existing spawn. The other choice would be to snap in getServerSpawnLocation, but that would change where players land for spawns set long ago, and it would make the stored values lie about the real spawn point.

With the option on, x and z become loc.getBlockX() + 0.5 and loc.getBlockZ() + 0.5. I use the block methods rather than rounding the doubles because they floor, and that is correct for negatives. Y stays exact on purpose: a spawn set while standing on a slab or stair at 64.5 should keep that height, and forcing it to the block Y would drop the player into the block below or leave them half a block in the air. Pitch becomes 0 so arrivals look straight ahead. Yaw goes through a small private helper that normalises into 0 to 360 and rounds to the nearest multiple of 45.

The yaw helper has to cope with Bukkit yaws that are negative or past 360. The Java % keeps the sign, so a negative remainder gets 360 added. After rounding, a result of 360 wraps to 0, so the output always lies in 0 to 315. A yaw of -0.0 gives a remainder of -0.0, which does not count as below zero, and rounds to 0, which is fine.

For an example, take an admin at X -3.7, Y 64.0, Z 12.2, yaw -93.4, pitch 27.5. Today the config stores -3.7, 64.0, 12.2, -93.4 and 27.5. With the option on, it stores -3.5, 64.0, 12.5, 270.0 and 0.0, because -93.4 becomes 266.6 and 266.6 / 45 rounds to 6. A yaw of 359 gives 359 / 45, about 7.98, which rounds to 8 and so 360, and that wraps to 0. In both cases the world's own spawn line is untouched and still receives -4, 64, 12, so I extend the comment there to name the centred alternative instead of leaving it describing only the exact copy.

Callers only ever call setServerSpawn with a Player and spawnPlayerWithDelay with a Player. Neither signature changes, and nothing about the save, the IOException handling or the delayed teleport moves.

A test should pin down that, with the option absent or false, the stored values equal the player's raw location. With the option true, x and z should land on .5 of the floored block for both positive and negative coordinates, y should stay exact, pitch should be 0, and the yaw helper should map -93.4 to 270, 359 to 0, 22.4 to 0, 22.6 to 45 and 720 to 0.

@@ -28,6 +28,12 @@
      */
     public Main plugin = (Main) Bukkit.getPluginManager().getPlugin("Spawnx");
     static SpawnUtilities instance = new SpawnUtilities();
+
+    /**
+     * Main config key; when true, setServerSpawn stores the centre of the block the player stands
+     * on with a tidied facing instead of the exact position.
+     */
+    private static final String CENTER_SPAWN_OPTION = "SpawnCenterOnBlock";
 
     public static SpawnUtilities getInstance()
     {
@@ -62,7 +68,8 @@
     public void setServerSpawn(Player player)
     {
         // The world's own spawn gets floored block coordinates, e.g. X -3.7 becomes -4, while the
-        // config keeps the exact -3.7 plus facing.
+        // config keeps the exact -3.7 plus facing, or the block centre -3.5 with a tidied facing
+        // when SpawnCenterOnBlock is enabled in the main config.
         player.getWorld().setSpawnLocation(player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
         Location loc = player.getLocation();
         String world = loc.getWorld().getName();
@@ -71,6 +78,13 @@
         double z = loc.getZ();
         float yaw = loc.getYaw();
         float pitch = loc.getPitch();
+        if (plugin.getConfig().getBoolean(CENTER_SPAWN_OPTION)) {
+            // Y stays exact so a spawn set on a slab or stair keeps its height.
+            x = loc.getBlockX() + 0.5;
+            z = loc.getBlockZ() + 0.5;
+            yaw = snapYaw(yaw);
+            pitch = 0.0F;
+        }
         plugin.modesconfiguration.set("Spawn.World", world);
         plugin.modesconfiguration.set("Spawn.X", x);
         plugin.modesconfiguration.set("Spawn.Y", y);
@@ -85,6 +99,23 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 45 degrees in the range 0 to 315, so a centred spawn
+     * faces straight along an axis or a diagonal. For example -93.4 becomes 270 and 359 becomes 0.
+     */
+    private float snapYaw(float yaw)
+    {
+        float normalized = yaw % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        float snapped = Math.round(normalized / 45.0F) * 45.0F;
+        if (snapped >= 360.0F) {
+            snapped -= 360.0F;
+        }
+        return snapped;
     }
 
     public void spawnPlayerWithDelay(final Player player)
